A video template has no thumbnail apart from the video file itself, so anything that shows a template list is handed a video URI and has to pull a frame out of it. Let a caller optionally give a video template a still image file to serve as its thumbnail. If no image is given, or the given file no longer exists, the thumbnail should remain the video as it is today. The image belongs to the template: it must survive the template being parcelled, and deleting the template must delete the image along with the video.

The thumbnail of a video template is currently the video. getThumbnailUri returns FileUtils.getFileUriFromPath(mVideoPath), and its own comment admits that loaders receive a video URI. Whoever draws the thumbnail has to open a video and decode a frame to get one still picture, and nobody can choose which picture that is. There is no field for anything else, so a caller that already has a suitable frame on disk cannot hand it over.

The smallest thing that fills the gap is one nullable path next to mVideoPath, with a getter and a setter, and a preference for it inside getThumbnailUri. I name it mThumbnailImagePath because the class already passes a code cover path to its base class, and a plain "cover" would invite confusion between the two. I would rather not reuse that code cover value: the comment in the Parcel constructor says the base class owns it, and it probably serves another purpose.

I also decide against a new constructor parameter. The image is optional and will probably be produced after the video has been cut, so a setter fits the moment at which a caller has it. Existing construction code then compiles as it is and starts with a null path. The program's other uses, which take a title from the template or pick it out by type, are not touched by this either.

Take a template whose video is /t/a.mp4. Today getThumbnailUri gives the URI of /t/a.mp4 whatever else lies in that folder. With the new lines and nothing set, the path is null, the condition fails at its first half, and the result is still the URI of /t/a.mp4. After setting /t/a.jpg, with that file present, the result is the URI of /t/a.jpg. If /t/a.jpg is later cleaned away, fileExists is false and the answer falls back to /t/a.mp4.

That fallback is why I check for the file on every call and not once in the setter. A caller may reasonably set the path just before the image is written, and a check in the setter would then discard a good path. The price is one file lookup per call, paid only by templates that have an image, which is small next to decoding a video frame. The getter returns the stored path whether or not the file is there, and its comment says so. An empty string carries no usable path, so the setter turns it into null and the rest of the code has a single "no image" state to consider.

Ownership has to be settled too. delete currently removes the video path and deliberately leaves the music file in place. If the image were left out as well, every deleted template would leave an orphan picture behind, so delete now removes both. The call for the image is guarded by a null check, because I do not want to rely on how deleteRecursivelyByPath treats null. This makes the setter a handover: passing a picture the user still needs would lose it when the template is deleted. I put that warning in the setter's comment, since it is the one surprising consequence for a caller.

Replacing one image with another does not delete the earlier file. A setter that removes files as a side effect would be a nasty surprise, particularly when the same path is set twice. For the same reason the image is not tied to the video path: a caller that points the template at different footage has to supply a matching image or pass null.

The Parcel code must change on both sides together, otherwise the image vanishes as soon as a template is passed between components. I append the new string after the code cover path in writeToParcel and read it after setCodeCoverPath in the constructor, so every existing field keeps its position. The comment there says the code cover path is read last, which stops being true, so I reword it to keep only the reason for using the setter. Null needs no flag of its own, since writeString and readString carry it.

The class comment also needs care. It says the video path is the one file the template owns and that the thumbnail URI and delete point at it. Both claims become wrong once an image can be set, so I restate which file each operation uses. The low and high quality thumbnail getters probably go through getThumbnailUri and would then pick up the image without further work, but that is worth confirming.

Tests should pin down four things: the video URI when nothing or an empty string is set, the image URI when the file exists, the video URI again once the image is gone, and a delete that removes both files. A Parcel round trip with the image path and the code cover path set to different strings would catch a swapped order, and a second one with a null image path would cover the default case.

@@ -1,8 +1,9 @@
 /*
  * A local template backed by one video file cut from a source time range and timed to music beats,
- * with its own pixel size and a chosen frame ratio. The video path is the one file it owns: the
- * content and thumbnail URIs, the existence check and delete all point at it. Width and height can
- * be updated after construction. The ratio falls back to 9:16 when either is not positive. Its
+ * with its own pixel size and a chosen frame ratio. It owns the video file and, when one is set, a
+ * separate thumbnail image. The content URI and the existence check point at the video, the
+ * thumbnail URI prefers the image while that file exists, and delete removes both. Width and height
+ * can be updated after construction. The ratio falls back to 9:16 when either is not positive. Its
  * Parcel constructor must mirror writeToParcel field for field. The order differs from
  * MusicTemplate's, for example the creating time comes after the author here.
  */
@@ -24,6 +25,13 @@
 
 public class VideoTemplate extends BaseLocalTemplate {
     private String mVideoPath;//视频路径
+
+    /**
+     * Optional still image shown instead of the video as the thumbnail. Null when none is set.
+     */
+    @Nullable
+    private String mThumbnailImagePath;
+
     private long mLastModifiedTime;
 
     private long mCreatingTime;
@@ -175,8 +183,12 @@
 
     @Override
     public void delete() {
-        // Deletes only the video path; the music file at mMusicFilePath is left in place.
+        // Deletes the video and the thumbnail image, if one is set; the music file at
+        // mMusicFilePath is left in place.
         FileUtils.deleteRecursivelyByPath(mVideoPath);
+        if (mThumbnailImagePath != null) {
+            FileUtils.deleteRecursivelyByPath(mThumbnailImagePath);
+        }
     }
 
     @Override
@@ -270,8 +282,36 @@
     @Nullable
     @Override
     public Uri getThumbnailUri() {
-        // The thumbnail is the video file itself, so thumbnail loaders receive a video URI.
+        // The file is checked on every call, so an image that has gone missing falls back to the
+        // video.
+        if (mThumbnailImagePath != null && FileUtils.fileExists(mThumbnailImagePath)) {
+            return FileUtils.getFileUriFromPath(mThumbnailImagePath);
+        }
+        // Without an image the thumbnail is the video file itself, so thumbnail loaders receive a
+        // video URI.
         return FileUtils.getFileUriFromPath(mVideoPath);
+    }
+
+    /**
+     * The path given to setThumbnailImagePath, whether or not the file still exists, or null when
+     * none is set.
+     */
+    @Nullable
+    public String getThumbnailImagePath() {
+        return mThumbnailImagePath;
+    }
+
+    /**
+     * Sets a still image to use as the thumbnail; null or an empty path goes back to the video.
+     * The template takes over the file, so delete removes it together with the video. An image set
+     * earlier is not deleted when it is replaced.
+     */
+    public void setThumbnailImagePath(@Nullable String thumbnailImagePath) {
+        if (thumbnailImagePath != null && thumbnailImagePath.isEmpty()) {
+            mThumbnailImagePath = null;
+        } else {
+            mThumbnailImagePath = thumbnailImagePath;
+        }
     }
 
     @Override
@@ -357,9 +397,9 @@
         // null) from mMusicBeats.
         mMusicBeats = (ArrayList<Long>) in.readSerializable();
         mPublishId = in.readInt();
-        // Read last and passed through the setter so that the base class, which owns the value,
-        // stores it.
+        // Passed through the setter so that the base class, which owns the value, stores it.
         setCodeCoverPath(in.readString());
+        mThumbnailImagePath = in.readString();
     }
 
     @Override
@@ -384,6 +424,7 @@
         dest.writeSerializable(mMusicBeats);
         dest.writeInt(mPublishId);
         dest.writeString(getCodeCoverPath());
+        dest.writeString(mThumbnailImagePath);
     }
 
     /**
